Deleting a comment or reacting to one carries the row position from the moment of the tap, and that same number goes back to the view when the server answers. If another deletion finishes in between, the rows have moved up, so the wrong comment disappears or is overwritten. Replies must land on the row the user acted on, or do nothing if that row is gone or the list has been refreshed since. When several reactions to one comment overlap, a late older reply must not replace a newer one. Posting stays as it is.

Both row actions have the same shape today. deleteComment captures position in its callback and calls view?.removeComment(position) when the request finishes. reactToComment does the same with view?.showReaction(it.data, position). The number is right when the user taps, but nothing looks at it again between the tap and the reply, however long the request takes.

The trouble is that a position is only meaningful against a particular state of the list, and removeComment changes that state. Take a list where the user deletes the rows at 2 and 5 in quick succession, and the replies come back in that order. The present code calls removeComment(2) and then removeComment(5). After the first call the comment that was at 5 sits at 4, so the second call takes out the comment that was originally at 6. The server has deleted the right two comments and the screen shows a different pair missing.

Reactions suffer in the same way. If a reaction to row 5 is under way and a deletion of row 1 finishes first, showReaction gets the returned comment with position 5, and the row that is replaced belongs to its neighbour. Worse, if the deleted row is the very one being reacted to, the reply still overwrites whatever has moved into its place.

The natural cure would be to find the row by comment id when the reply arrives, since commentId is at hand in both methods. The presenter does not hold the list, though, and removeComment and showReaction take positions. Looking rows up by id would move the work into the view and its contract, which other code implements. I prefer to keep those calls as they are and make the number handed over correct.

So the presenter remembers what moves the rows. Each time it tells the view to remove a position, it records that position in removedPositions. When an action starts, trackRow notes the position and how many removals had already happened. When the reply arrives, currentPosition walks through only the later removals: one below the row lowers the position by one, one equal to it means the row is gone, and one above it changes nothing.

With the example of 2 and 5, both rows are tracked with zero removals seen. The first reply calls removeComment(2) and records 2. The second starts from 5, sees that 2 is smaller, and calls removeComment(4), which is where the comment now sits. If the replies come in the other order, 5 is removed first and 2 is unaffected by it, so the calls are 5 and then 2, exactly as they are now. For the reaction to row 5 with row 1 removed meanwhile, showReaction gets 4.

Counting the removals already seen matters just as much. If row 2 is gone before the user taps row 5, the view has already numbered its rows without it. The tracked row then starts with one removal seen, that entry is skipped, and the position stays 5. Applying every recorded removal to every reply would introduce the opposite mistake.

I considered a list of pending actions whose positions are adjusted in place whenever a row goes. That needs every entry to be dropped when its request ends, including when it fails, and these methods only pass a success callback to subscribe. An entry for a failed request would linger. With a log of removals, a failed request simply never asks for its position, and nothing has to be tidied up after it.

A double tap on delete falls out of the same rule. Two requests for the row at 3 currently lead to removeComment(3) twice if both succeed, and the second removes an innocent comment. Now the second reply finds 3 among the later removals and does nothing. I do not block the second request, since without a failure callback I could not tell when to allow a retry.

Refresh needs its own answer, because the recorded positions describe the old list. refresh therefore increases listGeneration and clears the records, and a reply whose row carries an earlier generation is dropped. This is a deliberate difference: a deletion that finishes after a refresh no longer removes anything. The reloaded list may already lack that comment or may have new ones above it, so the old number would be a guess. The cost is that a page fetched just before the deletion took effect can show the comment until the next refresh, which I find better than hiding the wrong one. Since refresh also runs from the init block, the new properties must be declared above it, or their initialisers would not have run when it clears them.

Overlapping reactions to a single comment have a second ordering problem that positions do not solve. If the user picks type 1 and then type 2, and the reply for type 2 arrives first, the present code shows it and then overwrites it with the reply for type 1. I number the requests and keep, per comment id, the number of the last reply passed on. A reply with a lower number is dropped. When the replies arrive in sending order both are still shown, and if the newer request fails, the older reply is still accepted, so the row is not left without any answer. This assumes the server handles the two in the order they are sent, which is probably so.

A removal is recorded only when there is a view to receive it, because without one no row moves. The bookkeeping has no locking: the callbacks call the view directly, so they probably run on the main thread, as the taps do. How subscribe treats two requests with the same tag still has to be checked. Even if it replaced an earlier deletion with a later one, DELETE and REACTION are different tags, so those two could still overlap.

One gap stays open on purpose. If the view places a newly posted comment above the existing rows, that moves them down as well, and the presenter has no knowledge of where showComment puts it. That is worth checking in the view before building on it. The constructor keeps its five arguments, so the module that creates the presenter is unaffected, and deleteComment and reactToComment keep their signatures.

A test should hold replies back and release them in a chosen order. It should pin removeComment(2) then removeComment(4) for deletions at 2 and 5, and 5 then 2 for the reverse order. It should also pin a single removal for a double deletion at 3, no showReaction for a row deleted meanwhile, and silence for any row reply released after refresh. For reactions, the newer reply released first must be the only one shown, while replies in sending order must both reach the view. A deletion started after an earlier one has finished must keep its position unchanged.

@@ -4,6 +4,8 @@
  * an optional parent comment, and every later request reads them, so it must run before any page
  * is fetched or any comment is posted, deleted or reacted to. Pages come from fetchPage through
  * the base class's pagination, and each finished request reports to the view through a callback.
+ * Deletions and reactions concern a single row, which may have moved by the time the server
+ * answers. The presenter works out where the row is now, and drops the reply if the row is gone.
  */
 package com.zalbetec.comics.presentation.comments
 
@@ -42,9 +44,28 @@
      * parameter.
      */
     private var parentCommentId: String? = null
-
-    /**
-     * Pagination is reset on construction, through refresh.
+    /**
+     * Positions the view has been told to remove since the last refresh, oldest first. Each one is
+     * the position the row had at that moment, after the removals before it.
+     */
+    private val removedPositions = mutableListOf<Int>()
+    /**
+     * Goes up on every refresh, so a reply can tell whether the list it was sent from is still the
+     * current one.
+     */
+    private var listGeneration = 0
+    /**
+     * Number of the latest reaction request. refresh leaves it alone, so no number is used twice.
+     */
+    private var lastReactionRequest = 0
+    /**
+     * For each comment id, the number of the reaction request whose reply was passed on last.
+     */
+    private val shownReactions = mutableMapOf<String, Int>()
+
+    /**
+     * Pagination is reset on construction, through refresh. The row bookkeeping must stay declared
+     * above this block, because refresh clears it.
      */
     init {
         refresh()
@@ -56,7 +77,14 @@
         this.parentCommentId = parentCommentId
     }
 
+    /**
+     * Positions from before a refresh mean nothing in the reloaded list, so replies to deletions
+     * and reactions that are still under way are dropped when they arrive.
+     */
     override fun refresh() {
+        listGeneration++
+        removedPositions.clear()
+        shownReactions.clear()
         resetPagination()
     }
 
@@ -119,26 +147,31 @@
     }
 
     /**
-     * position is not sent to the server; it goes back to removeComment when the request's
-     * callback runs.
+     * position is not sent to the server. It is the row's position at the time of the call; the
+     * request's callback removes the row from wherever it is by then.
      */
     override fun deleteComment(commentId: String, position: Int) {
+        val row = trackRow(position)
         subscribe(
                 mApi.deleteComment(mComicAlias, mChapterAlias, commentId, RequestBuilder(session).build()),
-                DELETE) { view?.removeComment(position) }
-    }
-
-    /**
-     * type is sent as a form field. The comment the server returns, with the same position, goes
-     * to showReaction so the view can replace that row.
+                DELETE) { removeRow(row) }
+    }
+
+    /**
+     * type is sent as a form field. The comment the server returns, with the row's position at
+     * that time, goes to showReaction so the view can replace that row. Nothing is shown if the
+     * row is gone or a later reaction to the same comment has already been answered.
      */
     override fun reactToComment(commentId: String, type: Int, position: Int) {
-
+        val row = trackRow(position)
+        val request = ++lastReactionRequest
         val requestBuilder = RequestBuilder(session)
                 .add("type", type)
         subscribe(
                 mApi.postReaction(mComicAlias, mChapterAlias, commentId, requestBuilder.build()),
-                REACTION) { view?.showReaction(it.data, position) }
+                REACTION) { reply ->
+            positionForReaction(commentId, request, row)?.let { view?.showReaction(reply.data, it) }
+        }
     }
 
     /**
@@ -149,6 +182,52 @@
         subscribe(
                 mApi.getComment(comicAllias, chapterAlias, parentCommentId, RequestBuilder(session).build()),
                 COMMENT) { view?.showParentComment(it.data) }
+    }
+
+    /**
+     * A row as it was when a request about it was sent. removalsSeen is the number of entries
+     * removedPositions had then; position already takes those into account.
+     */
+    private class TrackedRow(val position: Int, val generation: Int, val removalsSeen: Int)
+
+    private fun trackRow(position: Int) =
+            TrackedRow(position, listGeneration, removedPositions.size)
+
+    /**
+     * Where the row is now, or null if it has been removed or the list was refreshed since. Only
+     * removals made after the row was tracked can have moved it.
+     */
+    private fun currentPosition(row: TrackedRow): Int? {
+        if (row.generation != listGeneration) return null
+        var position = row.position
+        for (removed in removedPositions.drop(row.removalsSeen)) {
+            if (removed == position) return null
+            if (removed < position) position--
+        }
+        return position
+    }
+
+    /**
+     * The removal is recorded only when a view receives it, because otherwise no row moves.
+     */
+    private fun removeRow(row: TrackedRow) {
+        val position = currentPosition(row) ?: return
+        view?.let {
+            it.removeComment(position)
+            removedPositions.add(position)
+        }
+    }
+
+    /**
+     * Where to show the reply to a reaction request, or null if it must not be shown. A position
+     * that is returned counts as shown, so replies to earlier requests are refused from then on.
+     */
+    private fun positionForReaction(commentId: String, request: Int, row: TrackedRow): Int? {
+        val position = currentPosition(row) ?: return null
+        val lastShown = shownReactions[commentId] ?: 0
+        if (request < lastShown) return null
+        shownReactions[commentId] = request
+        return position
     }
 
     /**
